The chunked upload loop copes badly when the server or the network misbehaves. A failed chunk is retried at once, with the same size that just failed, so a short outage or a chunk too large to finish in time burns all retries within moments. Worse, the loop believes whatever total the server reports. A reply that stores nothing makes it resend the same offset forever without counting a failure. A reply claiming more bytes than were sent silently skips part of the file. Uploads should wait between retries and retry with smaller chunks. They should stop with a clear error instead of looping or skipping data.

The upload loop in upload reads a chunk from the shared RandomAccessFile, hands it to uploadChunk and takes the server's total attribute as the next offset. When uploadChunk throws a RuntimeException or an IOException, the catch block increments retries and continues immediately. The comment there says the offset and the chunk size change only after a success. So the retry goes out within milliseconds of the failure, and it carries exactly the chunk that just failed. After MAX_RETRY_COUNT retries, the original exception is rethrown.

That gives two weaknesses in the retry path. First, there is no wait at all. A server that is restarting, a proxy that drops a connection, or a brief network hiccup will usually still be there a few milliseconds later, so all three retries are likely spent against the same condition. Second, the chunk size can have grown to as much as 64 MiB through getNextChunkSize, because it doubles whenever a chunk comes back in under 5000 ms. A chunk that failed because it was too big to get through in time is sent again at the same size. That gives it the same chance of failing.

The larger problem is how the loop trusts the reply. uploadChunk returns Long.parseLong of the total attribute, and the loop assigns it to offset without checking it. Take a 3 MiB file where every append replies with total="0". The first call returns 0, which is a success, so retries resets to 0. The loop logs nothing for that first chunk and then doubles chunkSize. From then on every pass logs a progress line reading 0.00, uploads min(chunkSize, 3 MiB) bytes from offset 0 and gets 0 back. The loop never ends, and no failure is ever counted. The opposite case is just as quiet. If the server answers total="2097152" after a 1 MiB chunk at offset 0, offset jumps to 2 MiB. The loop then never sends the bytes between 1 and 2 MiB and returns the upload id as if all were well.

For the waits, I use an exponential backoff that starts at INITIAL_RETRY_DELAY_MILLIS, 1000 ms, and doubles per retry of the same chunk. The doubling is capped by a private maximum of 30000 ms. With MAX_RETRY_COUNT at 3, the waits are 1000, 2000 and 4000 ms, which adds at most seven seconds to an upload that is failing anyway. The cap only matters if the retry count is raised later, and I compute the shift with a bounded exponent so a larger count cannot overflow. A fixed delay would be simpler, but backoff spreads the attempts over a longer window for the same number of tries. That is the point of waiting at all.

The sleep sits in a small helper that returns false when the thread is interrupted and restores the interrupt flag. On an interrupt, the catch block rethrows the chunk's own exception right away. Because exc is the multi-catch parameter, the precise rethrow still has type RuntimeException or IOException. An IOException is then wrapped by the outer catch as before, and a RuntimeException passes through as before. So an interrupted publish stops promptly instead of sleeping through its remaining retries. The caller also sees a familiar exception type rather than a new one.

On each failure I halve the chunk size for the retry, never going below MIN_CHUNK_SIZE, using the same Math.max expression that getNextChunkSize already uses for slow replies. The offset still stays where it is, because nothing past it has been confirmed. Once a chunk succeeds, getNextChunkSize works from the reduced size, so a fast network grows it back by doubling within a few chunks. I considered leaving the size alone and relying only on the wait. But the loop's own logic already treats long response times as a reason to shrink, and a failure is the extreme form of a long response.

For the reply check, I separate the two bad cases, because they need different handling. A total equal to the offset means the server has exactly the bytes the client thinks it has, so resending from the same offset is correct; it just must not repeat forever. I put that check inside uploadChunk, next to the existing missing-attribute check, and throw a TableauRuntimeException. The loop's catch already treats that as a failed attempt. It therefore gets the backoff, the smaller chunk and the retry limit with no extra bookkeeping in upload. I reuse error code 0x2307DA13, which this method already uses for a reply it cannot make sense of, rather than inventing a new code.

A total larger than offset plus contentLength is different: the server claims bytes it was never sent. Its copy no longer matches the file, and no amount of resending the same chunk repairs that. I check this in upload, right after the try, so it is not caught by the retry logic. It is thrown inside the try-with-resources, whose catch only takes IOException and NoSuchAlgorithmException, so it leaves upload unwrapped. It carries the same error code and a message naming both numbers.

I deliberately leave a total below the offset alone. The existing comment on the offset assignment says the server decides where the next chunk starts. Following a smaller total back and resending from there is a sensible recovery when the server kept only part of a chunk. I extend that comment to state the new bounds, because it would otherwise suggest that any total is accepted.

Replaying the two examples under the new code: in the 3 MiB case with total="0", the first attempt sends 1 MiB and uploadChunk throws because total equals offset. The loop waits 1000 ms and retries with 512 KiB. It fails again, waits 2000 ms, retries with 512 KiB, waits 4000 ms and tries 512 KiB a last time. The fourth failure rethrows the TableauRuntimeException, and the caller gets an error after four attempts instead of an endless loop. In the over-report case, the first chunk's reply of 2097152 exceeds 0 plus 1048576. upload throws at once, without a retry and without logging any progress.

The progress lines, the closing 100 line and the empty-file path are untouched. The percentage still uses the offset before it advances, and the first chunk still logs nothing. The debug message for a retry keeps its "Error uploading chunk, retry attempt" prefix and adds the offset, the wait and the retry chunk size, which helps when reading a failed publish afterwards. The class comment, the upload Javadoc, the MAX_RETRY_COUNT Javadoc and the uploadChunk Javadoc all describe the old behaviour, so each is updated to match.

Publish builds the uploader with the public two-argument constructor and calls upload, and both stay as they are. The new waits would make any test that drives failures through a stub session sleep for seconds. MAX_RETRY_COUNT is package-private, which suggests such tests probably exist. So I add a package-private constructor that takes the initial delay, and the public one delegates to it with INITIAL_RETRY_DELAY_MILLIS. A delay of 0 skips sleeping entirely, and negative values are clamped to 0 because Thread.sleep rejects them.

Tests should pin down several things. A reply with total equal to the offset is retried MAX_RETRY_COUNT times and then surfaces as a TableauRuntimeException. The retry attempts carry halved chunk sizes, bottoming out at 512 KiB. A total beyond the bytes sent fails on the first chunk with no retry. A total below the offset is still followed. An IOException on the last attempt still arrives wrapped. With a nonzero delay and an interrupted thread, the first failure is passed on immediately with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * returns that id. upload first calls createUpload to get the id, then loops: each chunk is read
  * from one shared RandomAccessFile, checksummed with MD5 and posted with its offset, and the
  * server's reply gives the next offset. Chunk size starts at 1 MiB and is doubled or halved after
- * each chunk according to its response time. A failing chunk is retried before its error is passed
- * on, and progress is logged from the second chunk onward.
+ * each chunk according to its response time. A failing chunk is retried after a growing wait and
+ * with a halved chunk size before its error is passed on; a reply that stores nothing of a chunk
+ * counts as a failure, and one that claims more bytes than were sent ends the upload. Progress is
+ * logged from the second chunk onward.
  */
 package com.elverel.tabcmd;
 
@@ -44,21 +46,41 @@
     private static final long MIN_CHUNK_SIZE = 512 * 1024;
     /**
      * Retries per chunk after its first failure, so one chunk is tried at most four times; the
-     * count resets after each success.
+     * count resets after each success, and a reply that reports no progress counts as a failure.
      */
     static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry of a chunk in milliseconds; every further retry of the same
+     * chunk waits twice as long as the one before, so three retries wait 1, 2 and 4 seconds.
+     */
+    static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    /** Upper bound for a single wait between retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     private Session m_session;
     private File m_file;
+    private long m_initialRetryDelayMillis;
 
     public FileUploader(Session session, File file) {
+        this(session, file, INITIAL_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets tests shorten the wait between retries; 0 retries at once and negative values count as
+     * 0.
+     */
+    FileUploader(Session session, File file, long initialRetryDelayMillis) {
         m_session = session;
         m_file = file;
+        m_initialRetryDelayMillis = Math.max(0, initialRetryDelayMillis);
     }
 
     /**
      * Returns the upload id once the server has reported every byte. An empty file skips the loop,
-     * so only the upload is created and nothing is logged.
+     * so only the upload is created and nothing is logged. A reply that claims more bytes than
+     * were sent ends the upload with a TableauRuntimeException that is not retried. If the thread
+     * is interrupted while waiting to retry, the chunk's error is passed on at once and the
+     * interrupt flag stays set.
      */
     public String upload() {
         long offset = 0;
@@ -87,13 +109,31 @@
                     // if the chunk uploads did not succeed and retries < MAX_RETRY count attempts another upload
                     if (retries < MAX_RETRY_COUNT) {
                         retries++;
-                        m_logger.debug("Error uploading chunk, retry attempt " + retries, exc);
-                        // continue retries the same offset and chunk size, because both change
-                        // only after a success; a failure is rethrown once the count is used up.
+                        long delay = getRetryDelay(retries);
+                        // A failure often comes from a chunk that took too long, so the retry sends
+                        // a smaller one, never below MIN_CHUNK_SIZE; the offset stays, because it
+                        // changes only after a success. A failure is rethrown once the count is
+                        // used up.
+                        long retryChunkSize = Math.max(chunkSize / 2, MIN_CHUNK_SIZE);
+                        m_logger.debug("Error uploading chunk, retry attempt " + retries + " at offset " + offset
+                                       + " in " + delay + " ms with " + retryChunkSize + " bytes", exc);
+                        if (!waitBeforeRetry(delay)) {
+                            // interrupted while waiting: stop retrying and pass the error on.
+                            throw exc;
+                        }
+                        chunkSize = retryChunkSize;
                         continue;
                     }
                     // once the max retry count is reached, the original exception is thrown.
                     throw exc;
+                }
+
+                // The server cannot hold more of this upload than was sent so far; a larger total
+                // means its copy no longer matches this file, which a retry cannot repair.
+                if (nextOffset > offset + contentLength) {
+                    throw new TableauRuntimeException("Server reported " + nextOffset + " bytes after a chunk ending at "
+                                                      + (offset + contentLength), new ServerStatusInfo(new TableauErrorCode(0x2307DA13),
+                                                      TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
                 }
 
                 long stopTime = new Date().getTime();
@@ -107,7 +147,8 @@
                       String.format("%.2f", 100D * offset / endOffset)));
                 }
                 // Takes the server's reported total rather than offset plus contentLength, so the
-                // server decides where the next chunk starts.
+                // server decides where the next chunk starts: it may be earlier when the server kept
+                // only part of a chunk, but it is never offset itself nor past the bytes sent.
                 offset = nextOffset;
 
                 // adjust chunk size based on current response times.
@@ -147,8 +188,37 @@
     }
 
     /**
+     * Returns the wait before the given retry attempt, counted from 1: the initial delay doubled
+     * once per earlier retry, at most MAX_RETRY_DELAY_MILLIS. With the default delay, attempts 1, 2
+     * and 3 wait 1000, 2000 and 4000 ms.
+     */
+    private long getRetryDelay(int attempt) {
+        // the exponent is bounded so that a larger retry count cannot overflow the shift.
+        long delay = m_initialRetryDelayMillis << Math.min(Math.max(attempt - 1, 0), 20);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits the given time before a retry. Returns false if the thread is interrupted while
+     * waiting, leaving its interrupt flag set so that the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns the offset the server reports after the append and throws if the reply has no total
-     * attribute.
+     * attribute, or if the total equals offset, since then the server stored none of the chunk and
+     * the caller should treat the attempt as failed.
      */
     private long uploadChunk(String uploadId, RandomAccessFile raFile, long offset, long contentLength) throws NoSuchAlgorithmException, IOException {
         raFile.seek(offset);
@@ -178,7 +248,15 @@
         Document doc = request.getXMLResponse();
         Attribute totalAttr = doc.getRootElement().attribute("total");
         if (totalAttr != null) {
-            return Long.parseLong(totalAttr.getText());
+            long total = Long.parseLong(totalAttr.getText());
+            // An unchanged total means the append stored nothing; without this check the loop in
+            // upload would send the same chunk again and again without ever counting a failure.
+            if (total == offset) {
+                throw new TableauRuntimeException("Server stored no data at offset " + offset + ": " + doc.asXML(),
+                                                  new ServerStatusInfo(new TableauErrorCode(0x2307DA13),
+                                                  TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
+            }
+            return total;
         }
 
         throw new TableauRuntimeException("Couldn't parse response: " + doc.asXML(), new ServerStatusInfo(new TableauErrorCode(0x2307DA13),
